The chat activity tests leave several paths of the screen unchecked. Nothing shows that a message from a third user stays out of an open chat with someone else and lands in its own conversation. The album flow is only tried with the permission granted and a picture chosen, so a refused storage permission and a cancelled picker are never exercised. The album setup is also written inline, so every new album case would have to copy it. Cover these cases. Also tighten the existing tests so they check row counts, not only texts and toasts.

The suite signs me in, creates one friend and talks to the activity through that friend's client. Every incoming message in the existing tests comes from that friend. Nothing ever checks whether the activity filters by sender. If ChatActivity appended every incoming message to its adapter, or if ChatManager filed messages under the wrong user, all four tests would still pass. That is the largest gap, because a chat that shows other people's messages is plainly wrong. It also matters more than anything about layout.

To cover it, I need a second user who is a friend of mine. MessageScreens.user takes me as the second argument for a friend, so MessageScreens.user("小明", me) gives one who does not get the add-friend bar. I also need a client for that user. BackendStandIn.ChatClient is closeable, and aStrangerCanBeAdded already opens one inside try-with-resources, so I follow that pattern.

The new test sends the other user's message first and waits until ChatManager.getMessage(other) holds one entry, so I know it has been handled. Then it sends the friend's 好的 and waits for it to show. After that, the shown text must not contain the other message, the list must hold exactly one row, and stored(1) for the friend must be 好的. Then the test finishes the chat, opens the one with the other user and checks the reverse: its title, its history contains 在忙吗| and it does not contain 好的.

Concretely, with the present activity the friend's screen after this sequence should read something like "好的|…" with one adapter row. If the activity leaked the other message, shown() would also contain "在忙吗|", rows() would be 2 and both assertFalse and assertEquals(1, rows()) would fail. Either failure is enough to catch the bug.

The album flow is the second gap. picturesGameInvitesAndRealSpeakAreSent covers the successful path. It clicks activity_chat_pic_iv, clicks child 1 of activity_chat_more_view, checks that WRITE_EXTERNAL_STORAGE was requested, grants it and calls onRequestPermissionsResult with request code 321. It then takes the started picker intent and checks it is ACTION_GET_CONTENT. Nothing covers a user who refuses the permission, or one who backs out of the picker. Both are ordinary actions on a phone. A picker opened without permission, or a cancelled result read as a picture, would be a real defect.

To test these cases without copying eight lines of setup into each one, I move the album setup into helpers inside the test class. requestAlbum does the two clicks and checks the permission request. grantedAlbum calls it, records the grant, delivers the granted callback, checks the picker action and returns the picker intent. I split them this way because the refusal test has to stop right after the request. The picture test then opens with grantedAlbum and keeps every check it had. The permission assertion and the GET_CONTENT assertion now run inside the helpers, so no check is dropped. The comments about child 1 and about granting before calling back move with the code they describe.

I considered one helper with a boolean for grant or deny. Two helpers read better at the call site, and the denied path needs neither the grant nor the picker intent. A flag would make the helper return null in one mode. The picture test also declared a local `more` only to click child 1. Once the helper does that click, the local goes away. ViewGroup is still used for the mini game view, so the import stays.

The PNG written in the picture test becomes a small png(name) helper too, because the cancel test needs a real picture as well. It keeps the same 8 by 8 ARGB bitmap, the same cache directory and the same try-with-resources stream, and returns the file.

For the refusal test, I open the chat, call requestAlbum and deliver the callback with PERMISSION_DENIED. I do not record a grant on the shadow application. The test asserts that getNextStartedActivityForResult returns null, which Robolectric gives when nothing has been started for a result, and that the list has no rows. I deliberately make no claim about a toast text, because the activity's behaviour on refusal has no string I can point to.

For the cancel test, I get the picker through grantedAlbum and deliver RESULT_CANCELED with no data, as a real picker does. Then I check that the list is still empty. To show that the cancel neither broke the flow nor left a half-sent message, I then deliver a real PNG with RESULT_OK on the same picker intent. The picture test already shows that receiveResult can be called more than once on one intent. The friend must then receive a type 3 message, stored(1) must match its content and the list must hold one row. If the cancel had stored or sent anything, stored(1) would time out waiting for a count of one, or received would hand back the wrong message first.

The row count appears in several places, so I add rows(), which reads the item count of activity_chat_data_rv's adapter. The picture test's final check of 3 rows switches to it with the same value.

I also tighten two existing tests. In the text test, after blank input is refused, rows() must be 1: only the history entry is there and the refused send added nothing. In the closed-chat test, the comment already says the open chat shows the message. It now also asserts rows() is 1 there, beside the check that the destroyed one holds 0. I leave the reopened history in the text test alone. That history mixes a message from a minute ago with newer ones, and I cannot be sure a time separator would not count as a row, so I keep the regex check as it is.

The header comment describes how the tests are organised. I add a line saying that album cases go through grantedAlbum, or through requestAlbum when the permission is refused, so the next case finds the helpers. The only new import is assertNull. Everything else the new tests call is already used in the class: MessageScreens.send, received, texts, TestSupport.waitFor, ChatManager.getMessage, shadowOf, receiveResult and onRequestPermissionsResult.

@@ -4,7 +4,8 @@
  * MessageScreens.send and read what it sent with MessageScreens.received. Each test opens the chat
  * with an intent carrying a user's id and nickname. It then checks what the other client receives,
  * what ChatManager stored for the conversation and the rows the RecyclerView shows. tearDown
- * closes the friend's client after every test.
+ * closes the friend's client after every test. Album cases go through grantedAlbum, or through
+ * requestAlbum alone when the storage permission is refused.
  */
 package com.dravibex.pipihappy.ui.message;
 
@@ -46,6 +47,7 @@
 import static com.dravibex.pipihappy.ui.message.MessageScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,40 @@
         return texts(chat.findViewById(R.id.activity_chat_data_rv));
     }
 
+    private int rows() {
+        return ((RecyclerView) chat.findViewById(R.id.activity_chat_data_rv)).getAdapter().getItemCount();
+    }
+
+    /** Opens the album entry of the more panel and checks that it asks for storage first. */
+    private void requestAlbum() {
+        chat.findViewById(R.id.activity_chat_pic_iv).performClick();
+        // Child 1 of the more panel is the album entry; it asks for WRITE_EXTERNAL_STORAGE before
+        // opening the picker.
+        ((ViewGroup) chat.findViewById(R.id.activity_chat_more_view)).getChildAt(1).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Requests the album, grants storage and returns the picker intent the activity started. */
+    private Intent grantedAlbum() {
+        requestAlbum();
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is recorded first, then the callback is called directly; after that the
+        // activity starts the album picker.
+        chat.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Writes an 8x8 PNG into the cache directory and returns it. */
+    private File png(String name) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void textsAreSentStoredAndShownWithTheHistory() throws Exception {
         // Sent as an incoming message dated a minute ago and stored before the chat opens, so it
@@ -113,6 +149,8 @@
         input.setText("  ");
         chat.findViewById(R.id.chat_chat_send_msg_tv).performClick();
         assertEquals(chat.getString(R.string.send_msg_empty), ShadowToast.getTextOfLatestToast());
+        // Only the history row is there; the refused send added none.
+        assertEquals(1, rows());
         // Surrounding spaces are trimmed: the friend receives and the store keeps 你好, and the
         // input is cleared.
         input.setText(" 你好 ");
@@ -150,6 +188,33 @@
         TestSupport.waitFor(() -> shown().contains("好的|"));
         // The destroyed chat's adapter stays empty while the open one shows the message.
         assertEquals(0, ((RecyclerView) closed.findViewById(R.id.activity_chat_data_rv)).getAdapter().getItemCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfThisChat() throws Exception {
+        int other = MessageScreens.user("小明", me);
+        ChatManager manager = AppApplication.getInstance().getManager(ChatManager.class);
+        try (BackendStandIn.ChatClient otherClient = new BackendStandIn.ChatClient(other)) {
+            open(friend, "小红");
+            // Sent first and waited for, so it has been handled before the friend's message shows.
+            send(otherClient, other, me, 701, "在忙吗", System.currentTimeMillis() / 1000);
+            TestSupport.waitFor(() -> manager.getMessage(other).size() == 1);
+            send(friendClient, friend, me, 701, "好的", System.currentTimeMillis() / 1000);
+            TestSupport.waitFor(() -> shown().contains("好的|"));
+            // The chat with the friend shows only the friend's message, and its conversation
+            // stores only that one.
+            assertFalse(shown().contains("在忙吗"));
+            assertEquals(1, rows());
+            assertEquals("好的", stored(1).getContent());
+
+            chat.finish();
+            // The other user's chat has its own history and none of the friend's.
+            open(other, "小明");
+            assertEquals("小明", ((TextView) chat.findViewById(R.id.activity_chat_title_iv)).getText().toString());
+            assertTrue(shown().contains("在忙吗|"));
+            assertFalse(shown().contains("好的"));
+        }
     }
 
     @Test
@@ -157,28 +222,14 @@
         BackendStandIn.addGame(1, "五子棋");
         BackendStandIn.setTalkText("快来一起玩！");
         open(friend, "小红");
-        ViewGroup more = chat.findViewById(R.id.activity_chat_more_view);
 
         // 相册：先要存储权限，选中的GIF不发送，其他图片转成JPEG上传后发出
-        chat.findViewById(R.id.activity_chat_pic_iv).performClick();
-        // Child 1 of the more panel is the album entry; it asks for WRITE_EXTERNAL_STORAGE before
-        // opening the picker.
-        more.getChildAt(1).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is recorded first, then the callback is called directly; after that the
-        // activity starts the album picker.
-        chat.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = grantedAlbum();
         // a.gif is refused with the format-error toast and sends nothing, so the stored count
         // below starts at 1.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(chat.getCacheDir(), "a.gif"))));
         assertEquals(chat.getString(R.string.user_update_avatar_format_error), ShadowToast.getTextOfLatestToast());
-        File picture = new File(chat.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("photo.png");
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         JSONObject got = received(friendClient);
         // Picture messages go out as type 3, with the uploaded file's URL as content.
@@ -219,7 +270,7 @@
         // reported code.
         assertEquals(url + "uid=" + friend + "&inviteRoom=8888", stored(3).getContent());
         // Three rows, for the picture, the real speak and the invite; the refused GIF added none.
-        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.activity_chat_data_rv)).getAdapter().getItemCount());
+        assertEquals(3, rows());
     }
 
     @Test
@@ -246,4 +297,32 @@
             TestSupport.waitForToast(R.string.friend_add_fail_repeat);
         }
     }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoAlbum() throws Exception {
+        open(friend, "小红");
+        requestAlbum();
+        // No grant is recorded; the callback reports the refusal.
+        chat.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No picker is started and nothing is shown.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aCancelledAlbumSendsNothing() throws Exception {
+        open(friend, "小红");
+        Intent album = grantedAlbum();
+        // Backing out of the picker returns no data and must add no row.
+        shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows());
+
+        // The album still works afterwards, and the picture chosen then is the only message sent
+        // and stored.
+        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("again.png"))));
+        JSONObject got = received(friendClient);
+        assertEquals(3, got.getInt("type"));
+        assertEquals(got.getString("content"), stored(1).getContent());
+        assertEquals(1, rows());
+    }
 }
